The ticket card adapter is hard to follow. Creating a row uses a four-level pyramid of null checks with a shared `id` variable whose only job is to make the error message name the right view. Binding a row reads each optional field twice, once as a `CharSequence` for visibility and once as a `String` for the content. It also spells out the null-or-empty test in two different styles and buries a whole background download inside the bind method. The adapter should read as a short, flat sequence of steps with exactly the same behaviour, error text and download behaviour as today.

Today `onCreateViewHolder` inflates the row layout and looks up four children: `img01`, `txt01`, `txt02` and `txt03`. It nests an `if` for each one. Before each lookup it overwrites a local `id`, so that when any lookup returns null, control falls out of the pyramid to a single throw. That throw turns `id` into a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The trick works, but the method's structure exists only to carry `id` to one shared failure point.

`onBindViewHolder` has a similar problem in two places. For the image it reads `card.getTktImg()` into a `CharSequence` to decide visibility, then reads it again into a `String` to decide whether to download. For the description it does the same with `getForOtherDesc()`. The two visibility tests express one idea in opposite shapes: the image uses "not null and length not zero → VISIBLE", the description uses "null or length zero → GONE". A reader has to check both carefully to confirm they agree.

The bind method also contains the whole network download inline. That covers the thread, URL building, the HTTPS setup via `DataUtil.INSTANCE.configureHttps`, timeouts, decoding, the hand-off through `runOnUiThread`, and the disconnect in `finally`. That is about thirty lines of a different concern inside the method that is supposed to map a card onto views. Finally, the click lambda calls `holder.getAdapterPosition()` and discards the result, which is a statement with no effect.

For view creation I want one small static helper that looks up a child by id and throws the same `NullPointerException` with the same message when it is missing. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can be generic too and return the right type without casts at the call sites. Each lookup then fails on its own, and because the lookups still run in the order `img01`, `txt01`, `txt02`, `txt03`, the first missing view is still the one named. If `txt02` is missing today, `id` holds `R.id.txt02` when control falls through, and the message ends in that view's resource name. With the helper, the `txt02` call throws with exactly that message.

One ordering detail matters. The cast of the root view to `ConstraintLayout` currently happens only after `img01` has been found and before `txt01` is looked up. I keep the cast in that same spot. If the layout were ever not a `ConstraintLayout`, the failure would still be the same kind at the same point, rather than an NPE about a later view. The binding constructor call stays identical, passing `layout` twice as it does now.

I considered keeping the nested shape and only trimming comments, but the nesting is the awkwardness itself. I also considered generating the binding through an `inflate` factory on `AdapterTravelTicketSubItemBinding`. That class lives elsewhere, I have not confirmed it offers such a method, and the rules here are to call only what the file already uses. A local helper around the existing `ViewBindings` call is the safe choice.

For the optional fields I add a `static` `isNullOrEmpty(CharSequence)` helper and read each field exactly once into a `String`. Both visibility decisions then read "isNullOrEmpty → GONE, else VISIBLE", which is the same truth table as before for both branches. For the image the old condition was `tktImg != null && tktImg.length() != 0 ? VISIBLE : GONE`. Its negation is `tktImg == null || tktImg.length() == 0 ? GONE : VISIBLE`, which is what the helper computes. The description condition is already in that form.

I keep the download guard as `imagePath != null`, not "non-empty", even though that looks inconsistent with the visibility rule. Today an empty path hides the image yet still starts a thread that requests the bare download base URL. Tightening that would change network behaviour, and this is a pure restructuring. Take a card whose `getTktImg()` returns "": the image view goes GONE and a download thread still starts, both before and after. Take a card with a path such as "a.png": the view is VISIBLE and a thread fetches the base URL plus "a.png", both before and after.

The download moves into a private instance method, `loadTicketImage`, taking the target `ImageView` and the path. It must be an instance method because it uses `activity` for both `configureHttps` and `runOnUiThread`. The body is carried over unchanged: the same base URL string concatenation, the `HttpsURLConnection` check, both timeouts of 3000, the buffered decode, catching `IOException` with `printStackTrace`, and `disconnect` in `finally`. The comments that describe those steps go with it and stay true.

The one subtle difference is what the UI-thread lambda touches. Today it reads `holder.binding.img01` when it runs; afterwards it uses the `target` captured at call time, which is `holder.binding.img01` read at bind time. In the adapter, `binding` is assigned only in the `TicketViewHolder` constructor. The field is not final, but nothing in this adapter reassigns it, and since it is package-visible it is probably never changed elsewhere either. So both resolve to the same view object. The recycling behaviour, a late bitmap landing on a holder already rebound, is not changed by this, and `getItemViewType` returning the position keeps reuse confined to the same position as before.

For the description, a card whose `getForOtherDesc()` returns null gets GONE and no `setText` call, as now. A card with "" gets GONE and `setText("")`, as now, because the `description != null` guard is untouched. A non-empty description is VISIBLE and its text is set.

The no-op `holder.getAdapterPosition()` call goes away, and the click listener becomes a single expression lambda that passes the card captured at bind time to `listener.onCardClick`. That is what the existing comment above it already says, so the comment stays accurate.

Nothing public changes. The constructor, `setCards`, `getItemViewType`, `getItemCount`, `OnCardClickListener` and `TicketViewHolder` keep their signatures. The fragment that builds the adapter with a fresh `ArrayList` and later calls `setCards` with new lists keeps working exactly as it does. The new helpers are private, and no imports change because every type they use is already imported.

A test should pin down a few cases. Inflating a layout that lacks `txt02` should still produce "Missing required view with ID: " followed by that view's resource name. Binding a card with a null image path should give GONE and start no download. Binding a card with an empty path should give GONE and still start a download. Binding a card with a null description should give GONE and leave the text untouched. Clicking `txt03` should deliver the bound card to the listener.

@@ -70,31 +70,30 @@
     android.view.ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_travel_ticket_sub_item, parent, false);
-        // id is updated before each lookup so that, if one fails, the error message names the
-        // first missing view.
-        int id = R.id.img01;
-        ImageView img01 = ViewBindings.findChildViewById(view, id);
-        if (img01 != null) {
-            ConstraintLayout layout = (ConstraintLayout) view;
-            id = R.id.txt01;
-            TextView txt01 = ViewBindings.findChildViewById(view, id);
-            if (txt01 != null) {
-                id = R.id.txt02;
-                TextView txt02 = ViewBindings.findChildViewById(view, id);
-                if (txt02 != null) {
-                    id = R.id.txt03;
-                    TextView txt03 = ViewBindings.findChildViewById(view, id);
-                    if (txt03 != null) {
-                        AdapterTravelTicketSubItemBinding binding = new AdapterTravelTicketSubItemBinding(layout,
-                                img01, layout, txt01, txt02, txt03);
-                        return new TicketViewHolder(binding);
-                    }
-                }
-            }
+        // Each lookup fails on its own, so the error message names the first missing view.
+        ImageView img01 = requireChildView(view, R.id.img01);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        TextView txt01 = requireChildView(view, R.id.txt01);
+        TextView txt02 = requireChildView(view, R.id.txt02);
+        TextView txt03 = requireChildView(view, R.id.txt03);
+        AdapterTravelTicketSubItemBinding binding = new AdapterTravelTicketSubItemBinding(layout,
+                img01, layout, txt01, txt02, txt03);
+        return new TicketViewHolder(binding);
+    }
+    
+    /**
+     * Looks up a required child view and throws, naming the view, when the inflated layout lacks it.
+     */
+    @NotNull()
+    private static <T extends View> T requireChildView(@NotNull()
+    View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Reached only when a required child view is missing from the inflated layout.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child view is missing from the inflated layout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
     
     @Override()
@@ -102,56 +101,65 @@
     TicketCardAdapter.TicketViewHolder holder, int position) {
         QueryTourItemObj.ApiResponseDetail.PtrTktCard card = cards.get(position);
         holder.binding.txt01.setText(card.getTktNameI18n());
-        ImageView imageView = holder.binding.img01;
-        CharSequence tktImg = card.getTktImg();
+        String imagePath = card.getTktImg();
         // The image is hidden when the path is null or empty, and shown otherwise.
-        imageView.setVisibility(tktImg != null && tktImg.length() != 0 ? View.VISIBLE : View.GONE);
-        String imagePath = card.getTktImg();
+        holder.binding.img01.setVisibility(isNullOrEmpty(imagePath) ? View.GONE : View.VISIBLE);
         if (imagePath != null) {
-            // Download the ticket image off the main thread and show it on the UI thread
-            new Thread(() -> {
-                HttpURLConnection connection = null;
-                try {
-                    // The card's image path is appended directly to the fixed download base URL.
-                    URLConnection urlConnection = new URL("https://www.railway.gov.tw/tra-tip-web/ptr/download/"
-                            + imagePath).openConnection();
-                    connection = (HttpURLConnection) urlConnection;
-                    // HTTPS connections get extra setup from DataUtil with the activity before any
-                    // data is read.
-                    if (connection instanceof HttpsURLConnection) {
-                        DataUtil.INSTANCE.configureHttps(activity, (HttpsURLConnection) connection);
-                    }
-                    // Each timeout is 3000 ms, so a stalled connect or read fails after about
-                    // three seconds.
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
-                    // BitmapFactory.decodeStream returns null if the data cannot be decoded.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()));
-                    // Views may only be touched on the main thread, so the bitmap is handed over
-                    // through runOnUiThread.
-                    activity.runOnUiThread(() -> holder.binding.img01.setImageBitmap(bitmap));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-            }).start();
+            loadTicketImage(holder.binding.img01, imagePath);
         }
-        View descriptionView = holder.binding.txt02;
-        CharSequence forOtherDesc = card.getForOtherDesc();
+        String description = card.getForOtherDesc();
         // The description is hidden when it is null or empty.
-        descriptionView.setVisibility(forOtherDesc == null || forOtherDesc.length() == 0 ? View.GONE : View.VISIBLE);
-        String description = card.getForOtherDesc();
+        holder.binding.txt02.setVisibility(isNullOrEmpty(description) ? View.GONE : View.VISIBLE);
         if (description != null) {
             holder.binding.txt02.setText(description);
         }
         // The click passes on the card captured at bind time.
-        holder.binding.txt03.setOnClickListener(v -> {
-            holder.getAdapterPosition();
-            listener.onCardClick(card);
-        });
+        holder.binding.txt03.setOnClickListener(v -> listener.onCardClick(card));
+    }
+    
+    /**
+     * Downloads the ticket image off the main thread and shows it in the target on the UI thread.
+     */
+    private void loadTicketImage(@NotNull()
+    ImageView target, @NotNull()
+    String imagePath) {
+        new Thread(() -> {
+            HttpURLConnection connection = null;
+            try {
+                // The card's image path is appended directly to the fixed download base URL.
+                URLConnection urlConnection = new URL("https://www.railway.gov.tw/tra-tip-web/ptr/download/"
+                        + imagePath).openConnection();
+                connection = (HttpURLConnection) urlConnection;
+                // HTTPS connections get extra setup from DataUtil with the activity before any
+                // data is read.
+                if (connection instanceof HttpsURLConnection) {
+                    DataUtil.INSTANCE.configureHttps(activity, (HttpsURLConnection) connection);
+                }
+                // Each timeout is 3000 ms, so a stalled connect or read fails after about
+                // three seconds.
+                connection.setConnectTimeout(3000);
+                connection.setReadTimeout(3000);
+                // BitmapFactory.decodeStream returns null if the data cannot be decoded.
+                Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()));
+                // Views may only be touched on the main thread, so the bitmap is handed over
+                // through runOnUiThread.
+                activity.runOnUiThread(() -> target.setImageBitmap(bitmap));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * True when the text is null or has no characters, the case in which an optional row part is
+     * hidden.
+     */
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
     
     @Override()
